Dialing through the external VoIP app goes ahead with an empty number whenever the number is blank or made only of dashes and spaces. The app then opens a call screen with nothing to call. A missing number is also checked only after the install and network checks, so a caller with nothing to dial can still get the "not installed" toast or the connection dialog.

A number that has nothing dialable left after cleanup should end the call attempt at once. No intent should be sent and no toast or dialog shown. Real numbers should behave as they do today.

Today dialVoIpCall runs three checks before it builds the intent. First it asks WeLinkManager.isSuppotWeLink() and shows a toast if that fails. Then it calls CommonUtilMethods.checkConnectivityStatus and opens the base class dialog if that fails. Last, it returns only if number is null. After those checks it passes the number through ContactsUtils.removeDashesAndBlanks and hands the result to getUri. That check is too weak and comes too late.

It is too weak because only null is rejected. An empty string passes, and so do "   " or "- -". After stripping, these become an empty phoneNumber. getUri then encodes zero bytes, which gives an empty Base64 string. The inner URI ends up with a number parameter and no value, followed by &Type=1. That URI is percent-encoded, wrapped in the outer scheme, and sent to the external app, which receives a call request with no one to call. For example, with the app present and the network up, the input "  -  " today becomes an intent whose inner query is employeeId=…&number=&Type=1. Under the new code the same input returns before anything is built.

It is too late because a call with no number is not a real call attempt, yet the user is still told to install the app or is shown the connection dialog. If number is null, the app is supported and the device is offline, the current code opens the connection dialog and then does nothing more. After the change that case returns silently, and the dialog appears only when there is something to dial.

So I want the number cleaned and judged first, straight after the context guard. Only a usable number should go on to the install and connectivity checks. A small private static helper keeps this readable. It returns null for a null input. Otherwise it returns the result of removeDashesAndBlanks, unless that result is null or has no characters left once trimmed, in which case it also returns null. The removeDashesAndBlanks utility probably never returns null, but a null check costs nothing. The trim catches whitespace it does not treat as a blank, such as a tab. dialVoIpCall stores the helper's result in the same final phoneNumber local it uses today and returns if that is null. The old null check and the old stripping line further down then go away, because phoneNumber already exists when the intent is built.

I thought about leaving the order alone and only adding an emptiness check after stripping. That would stop the empty intent, but it would still show the install toast or the connection dialog for a number that could never be dialed. I also thought about putting the check inside getUri. getUri only builds the URI, though. It has no good way to cancel the call, and the intent and extras would already be under construction by then. The decision belongs in dialVoIpCall, before any user-visible feedback.

The header comment now describes the old order of checks: app support, connectivity, then a non-null number. That stops being true, so I will rewrite it to say the number is cleaned and rejected first, followed by the app and network checks. I will also add a short comment at the new check saying that nothing is shown in that case. The comment about the toast and the base class dialog stays accurate. The getUri Javadoc does not change, since getUri still receives a stripped, now non-empty, number and encodes it the same way. For instance, "1-2 3" still reaches it as "123" and is still encoded as "MTIz".

Callers only get a WeLinkDialer through the factory in DialerManager and call dialVoIpCall through the base type. The signature does not change. For any number with at least one non-blank, non-dash character, the intent, package, data URI and src/target extras are exactly as before. The only difference callers will notice is that null or blank numbers now return without the toast or dialog they could trigger before.

A test should pin a few cases. A null number and an all-blank-and-dash number should start no activity and show neither the toast nor the dialog, whatever the install and network state. A tab-only number should behave the same way. A number like "138 0013-8000" should still produce the same welink URI as today, with the src and target extras set to 203 and 103. The existing install and connectivity failures should still show their toast and dialog for a valid number.

@@ -1,8 +1,8 @@
 /*
- * Starts a VoIP call in an external app through a view intent. dialVoIpCall checks, in order, app
- * support, network connectivity and a non-null number, returning early at the first failure. It
- * then strips dashes and blanks from the number and builds a nested URI through getUri. The intent
- * is limited to one package.
+ * Starts a VoIP call in an external app through a view intent. dialVoIpCall first strips dashes and
+ * blanks from the number and returns silently when nothing dialable is left. It then checks, in
+ * order, app support and network connectivity, returning early at the first failure, and builds a
+ * nested URI through getUri. The intent is limited to one package.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.welink;
 
@@ -29,6 +29,11 @@
         if (context == null) {
             return;
         }
+        // A missing or blank number is not a call attempt: no toast, dialog or intent follows.
+        final String phoneNumber = getDialableNumber(number);
+        if (phoneNumber == null) {
+            return;
+        }
         // If the app is not supported, a toast is shown; if there is no connection, the base class
         // dialog is shown.
         boolean isDownLoadWeLink = WeLinkManager.isSuppotWeLink();
@@ -41,10 +46,6 @@
             showConnectExceptionDialog(context);
             return;
         }
-        if (number == null) {
-            return;
-        }
-        final String phoneNumber = ContactsUtils.removeDashesAndBlanks(number);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = getUri(phoneNumber, sipAccount);
         intent.setPackage("com.hihonor.works");
@@ -53,6 +54,21 @@
         intent.putExtra("src", 203);
         intent.putExtra("target", 103);
         ActivityStartHelper.startActivityWithToast(context, intent, R.string.quickcontact_missing_app_Toast);
+    }
+
+    /**
+     * Returns the number without dashes and blanks, or null when the number is null or nothing
+     * but whitespace is left after stripping.
+     */
+    private static String getDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = ContactsUtils.removeDashesAndBlanks(number);
+        if (stripped == null || stripped.trim().isEmpty()) {
+            return null;
+        }
+        return stripped;
     }
 
     /**
